When sending a table over SAMP fails, buildMessage does not clean up after itself. The temporary VOTable file is created before the export runs, so a failed export leaves a half-written file in the temp directory until the application exits.

Worse, if the stored main object is not a UICfa, the error handler casts it again and throws a ClassCastException. The user never sees the error dialog and the exception escapes the listener.

A failure should leave no stray file behind. It should always end with the error being logged, the dialog being shown and no message being returned.

Today buildMessage creates a temporary file, marks it for deletion on JVM exit, computes its URL, and then exports either the query or the result bean into it. The main object is cast to UICfa only inside the export call. Any failure lands in the catch-all catch block, which logs the problem, shows a dialog parented on getCastedMainObject().getAssociatedFrame(), and returns null.

There are two faults in that flow, and both come from the order of the steps.

The first is the temporary file. It exists before anything can go wrong, and nothing removes it on the failure path. deleteOnExit only acts when the JVM stops, and a desktop client can run for hours. So every failed send leaves a csaVOTable file holding whatever was written before the failure, or nothing at all.

The second is the handler itself. Suppose mainObject is not a UICfa. The cast inside the try throws ClassCastException, which catch (Exception e) catches. The handler then calls getCastedMainObject(), which performs the same cast and throws again. This time nothing catches it. The error is logged, but the dialog never appears, and buildMessage ends with an exception instead of returning null as its contract suggests. The javadoc on getCastedMainObject already warns that it throws on a wrong type, so calling it from the error path is the mistake.

My plan is as follows. First, resolve the main object at the very top of the try through getCastedMainObject(), before any file exists, and pass that local UICfa to the export. A wrong type then fails before anything touches the disk. Second, declare the file variable before the try, initialised to null, so the catch block can see it. Third, in the catch block, delete the file if it was created and still exists, and log a warning if the deletion fails; deleteOnExit remains as a backstop. Finally, pick the dialog parent through a small private helper. The helper returns the associated frame only when mainObject is an instance of UICfa and null otherwise. JOptionPane accepts a null parent and centres the dialog on the screen.

I considered putting an instanceof check in the catch block directly, but a named helper keeps the showMessageDialog call readable. I also considered changing getCastedMainObject to return null for a wrong type. I am leaving it alone: it is public, other code may depend on its throwing behaviour, and its javadoc documents that behaviour. I also considered dropping deleteOnExit in favour of explicit deletion. I am keeping it, because on success the file must outlive this method for the receiving SAMP client to read the URL, so only the failure path should delete eagerly.

Some edge cases. If createTempFile itself throws, file is still null and the cleanup is skipped. If fillMessage throws after a successful export, the file is deleted too, which is correct because no message will point at it. If delete() returns false, for example because another process holds the file on some platforms, the warning is logged and deleteOnExit still removes the file later. The success path is unchanged apart from the cast moving earlier, so the two constructors used by the view code behave as before.

Two examples show the difference. First, mainObject is a UICfa and the export throws an IOException. Today a file such as csaVOTable plus random digits plus .xml remains in the temp directory, the dialog shows and null is returned. Afterwards the file is gone, and the same dialog and null result follow. Second, mainObject is some other object, say a String. Today a temp file is created, the export cast fails, and a second ClassCastException escapes buildMessage without any dialog. Afterwards no file is created, the error is logged, a dialog with no parent appears and null is returned.

A test should check that a failing export leaves the temp directory's csaVOTable count unchanged. It should also check that a non-UICfa main object yields null rather than an exception. That second test probably has to run with a stubbed or non-headless dialog environment, since JOptionPane refuses to show in headless mode.

@@ -13,6 +13,7 @@
 import esac.archive.absi.modules.common.resultbean.ResultBean;
 import esac.archive.cfa.cl.ui.helper.CfaUtils;
 
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JOptionPane;
@@ -56,26 +57,46 @@
 		return (UICfa) mainObject;
 	}
 
+	/**
+	 * Returns the frame to use as parent of error dialogs, or null when the stored main object
+	 * is not a UICfa, so that reporting an error never fails itself.
+	 */
+	private Component getDialogParent() {
+		if (this.mainObject instanceof UICfa) {
+			return this.getCastedMainObject().getAssociatedFrame();
+		}
+		return null;
+	}
+
 	@Override
 	protected Message buildMessage() {
+		File file = null;
 		try {
+			// Resolve the main object first, so that a wrong type fails before any temporary file
+			// is created.
+			UICfa uiCfa = this.getCastedMainObject();
+
 			// The temporary file is removed when the JVM exits, so the URL stays valid only while
-			// the application runs.
-			File file = File.createTempFile("csaVOTable", ".xml");
+			// the application runs. If building the message fails, it is removed at once.
+			file = File.createTempFile("csaVOTable", ".xml");
 			file.deleteOnExit();
 			String destFile = file.getAbsolutePath();
 			String destUrl = CfaUtils.getUrlAssociated(destFile);
 
 			// Both query and resultBean are passed, and whichever one the constructor did not set
 			// is null.
-			CfaUtils.exportResultToFile(this.resultBean, this.query, (UICfa) this.mainObject,
+			CfaUtils.exportResultToFile(this.resultBean, this.query, uiCfa,
 					file, false);
 
 			return fillMessage(destUrl, file);
 		} catch (Exception e) {
 			logger.error("Exception when preparing/building SAMP message", e);
-			JOptionPane.showMessageDialog(this.getCastedMainObject()
-					.getAssociatedFrame(),
+			// A partially written table must not linger in the temporary directory until exit.
+			if (file != null && file.exists() && !file.delete()) {
+				logger.warn("Could not delete temporary VOTable file "
+						+ file.getAbsolutePath());
+			}
+			JOptionPane.showMessageDialog(this.getDialogParent(),
 					"Exception when preparing/building SAMP message",
 					"Error preparing SAMP message", JOptionPane.ERROR_MESSAGE);
 			return null;
